When the player's bottom-section layout lacks several of the views this binding needs, binding it fails with a message that names only the first. Whoever fixes the layout restores one id, runs again, and learns about the next. A single failure should name every absent view, in the order they are looked up. It should remain a NullPointerException, and the text for one absent view should stay exactly as it is. Absent views should be reported even when the root also has the wrong type. A complete layout must bind as it does now.

The bind method resolves ten child views by id. Before each lookup it stores the id in a local variable, and if the lookup returns null it breaks out of a labelled block. After the block, the stored id is turned into its resource name and a NullPointerException is thrown. Since only one id is ever held and the first failure leaves the block, the later lookups never run, and the exception cannot say anything about them.

That matters most when a layout is reworked. Renaming or dropping a few views together is a natural way to break this binding, and the present code then reveals the damage one id at a time. Each round costs a build and a trip to the player screen. The information is cheap to gather at the moment of failure, because the view tree is already in hand and the remaining ids are known.

Take a layout where both tabs and tvWatchMinLeft are absent. Today barrier and clWatchTime are found, the root is cast, and the lookup of tabs returns null. The message is "Missing required view with ID: " followed by the full name ending in id/tabs. Nothing hints at tvWatchMinLeft, so restoring tabs alone only produces a second failure, this time naming tvWatchMinLeft.

With the new behaviour, the same layout goes through all ten lookups. The tabs lookup records its name, the lookups after it still run, and tvWatchMinLeft records its name too. The exception then carries the same prefix, the name ending in id/tabs, a comma and a space, and the name ending in id/tvWatchMinLeft. Both gaps can be closed in one go.

I want a list of names that starts empty and is filled by one small private lookup method. That method finds the child, adds the full resource name if there is none, and hands back the view. The repeated pattern of id assignment, lookup, null test and break then collapses to one statement per view, and the labelled block has no purpose left. An empty list afterwards means every view was found, which is the condition for building the instance.

Another way would be a separate array of required ids, checked in a loop before the real lookups. I decide against it because every id would then stand in two places, and a view added to one and forgotten in the other would go unnoticed until something dereferenced a null. Recording the absence at the lookup itself keeps each id written once, next to the variable it fills.

Types need more care than names. Each lookup today except the one for viewpagerDivider, which stays a plain View, casts its result to the field's type, so a child with the right id but the wrong class gives a ClassCastException. If I simply carried on after a missing view, a wrongly typed view further down would throw that exception and hide the names already gathered. That would be worse than the present code, which at least reports the first absent id.

So once any name has been recorded, the lookup method returns null for every later view, whether or not it exists. Those lookups still check presence and record absences, but no typed value reaches an assignment, and a null passes any cast. Suppose tabs is absent and tvContactUs is a plain View instead of a TextView. Today that fails with the missing tabs message, and it still does. If the wrongly typed view comes before the first absent one, the ClassCastException is still thrown at that assignment, as now.

The root cast is the one place where the order does shift. At present the container cast sits after clWatchTime, so a root of the wrong type throws there even when tabs is also absent, while an absent barrier is reported first. I place the cast after the emptiness check instead. Leaving it in the middle would let it discard names already recorded for barrier or clWatchTime. The result is simple: absent children are always reported ahead of a bad root, and a bad root with all children present still throws ClassCastException.

I keep the message prefix in its singular form even when several names follow. A plural variant would read slightly better, but it would mean two texts for the same kind of failure, and anything that searches crash reports for the existing wording would probably miss the second. With one absent view the joined text is just that one name, so the message is identical to today's. With several, the old text is still the beginning of the new one.

For joining I use the platform's TextUtils.join rather than String.join, since the latter is only native from API level 26 and I would have to check the project's minimum level and desugaring setup. Names are resolved from the root's resources as they are now, and only for ids that are absent, so a successful bind does no name resolution. The cost on that path is one empty list.

A root that is not a ViewGroup is an extreme worth considering. The child lookup finds nothing under such a view, so every id counts as absent. Today that produces a message naming only barrier; afterwards it names all ten. A long message is a fair signal here, because it suggests that the wrong view was handed in rather than that one id was mistyped.

Callers need no change. CourseContentFragment inflates the binding and then works with title, tabs, viewPager, viewpagerDivider and watchTimeProgressIndicator, and none of those names or types move. The title lookup keeps using the id from the other package's R class, along with the comment that warns about it. The class comment does have to change, though, because it says that bind stops at the first child not found, which would become false.

Tests should pin down four things. A complete layout binds, with container being the same object as the root. One absent view gives exactly today's message. Two absent views, with one present between them, give both names in lookup order, separated by a comma and a space. An absent view followed by a wrongly typed one gives the NullPointerException and not a ClassCastException. A root of the wrong type is a useful fifth case, once with all children present and once with tabs absent, since that is where the outcome deliberately differs from before.

@@ -1,17 +1,19 @@
 /*
  * Holds typed references to the views of the player's bottom-section layout, resolved once by bind
  * and exposed as final fields and as extra getters. inflate creates the view tree and hands it to
- * bind, which looks up each required child by id in a fixed order and stops at the first one not
- * found. The root ConstraintLayout is reused three ways: as rootView, as the container field, and
- * through both getRoot and getRootLayout.
+ * bind, which looks up every required child by id in a fixed order and fails with one exception
+ * naming all of those not found. The root ConstraintLayout is reused three ways: as rootView, as
+ * the container field, and through both getRoot and getRootLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
@@ -24,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExoPlayerBottomSectionBinding implements ViewBinding {
     @NonNull
@@ -143,78 +148,28 @@
 
     @NonNull
     public static ExoPlayerBottomSectionBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so that, when a child is not found, it names the id whose
-        // lookup failed.
-        int id;
-        // Every failed lookup breaks out of this labeled block to the throw below; reaching the
-        // return means all ten child views were found.
-        missingId: {
-            id = R.id.barrier;
-            Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
-                break missingId;
-            }
+        // Full resource names of the children not found, in lookup order.
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.clWatchTime;
-            ConstraintLayout clWatchTime = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (clWatchTime == null) {
-                break missingId;
-            }
+        Barrier barrier = findRequiredView(rootView, R.id.barrier, missingNames);
+        ConstraintLayout clWatchTime = findRequiredView(rootView, R.id.clWatchTime, missingNames);
+        TabLayout tabs = findRequiredView(rootView, R.id.tabs, missingNames);
+        // This id comes from another package's R class instead of the app's own, so the layout
+        // must use that same id for the title to be found.
+        TextView title = findRequiredView(rootView, com.razorpay.R.id.title, missingNames);
+        TextView tvContactUs = findRequiredView(rootView, R.id.tvContactUs, missingNames);
+        TextView tvWatchLimitMsg = findRequiredView(rootView, R.id.tvWatchLimitMsg, missingNames);
+        TextView tvWatchMinLeft = findRequiredView(rootView, R.id.tvWatchMinLeft, missingNames);
+        ViewPager videoItemViewpager = findRequiredView(rootView, R.id.video_item_viewpager, missingNames);
+        View viewpagerDivider = findRequiredView(rootView, R.id.viewpager_divider, missingNames);
+        LinearProgressIndicator watchTimeProgressIndicator =
+                findRequiredView(rootView, R.id.watchTimeProgressIndicator, missingNames);
 
+        // No recorded name means all ten child views were found.
+        if (missingNames.isEmpty()) {
             // The container is the root itself rather than a child, so it needs no lookup. The
             // cast throws ClassCastException if the layout's root is not a ConstraintLayout.
             ConstraintLayout container = (ConstraintLayout) rootView;
-
-            id = R.id.tabs;
-            TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
-                break missingId;
-            }
-
-            // This id comes from another package's R class instead of the app's own, so the layout
-            // must use that same id for the title to be found.
-            id = com.razorpay.R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.tvContactUs;
-            TextView tvContactUs = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvContactUs == null) {
-                break missingId;
-            }
-
-            id = R.id.tvWatchLimitMsg;
-            TextView tvWatchLimitMsg = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvWatchLimitMsg == null) {
-                break missingId;
-            }
-
-            id = R.id.tvWatchMinLeft;
-            TextView tvWatchMinLeft = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvWatchMinLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.video_item_viewpager;
-            ViewPager videoItemViewpager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (videoItemViewpager == null) {
-                break missingId;
-            }
-
-            id = R.id.viewpager_divider;
-            // Kept as a plain View, so no cast is applied.
-            View viewpagerDivider = ViewBindings.findChildViewById(rootView, id);
-            if (viewpagerDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.watchTimeProgressIndicator;
-            LinearProgressIndicator watchTimeProgressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-            if (watchTimeProgressIndicator == null) {
-                break missingId;
-            }
 
             // The same root is passed twice, once as rootView and once as container.
             return new ExoPlayerBottomSectionBinding((ConstraintLayout) rootView, barrier,
@@ -222,9 +177,23 @@
                     tvWatchMinLeft, videoItemViewpager, viewpagerDivider,
                     watchTimeProgressIndicator);
         }
-        // Converts the numeric id to its full resource name in package:type/entry form for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Looks up a child and, if there is none, adds the id's full resource name in
+     * package:type/entry form to missingNames. Once a name has been added, later children are only
+     * checked for presence and come back as null, so that one of the wrong type cannot hide the
+     * missing names behind a ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return missingNames.isEmpty() ? view : null;
     }
 }
